This base activity always forces portrait in onCreate, so the screens built on it cannot choose another orientation or keep the one declared in their manifest entry. A worse gap: when a screen switches orientation at runtime through setRequestedOrientation and is then recreated by the system, onCreate forces portrait again and the user's current orientation is lost. The base class should let each subclass decide its startup orientation or opt out of locking entirely. It should carry a runtime orientation change across recreation. The existing Android 8.0 safeguard must stay in place.

Today onCreate does two things with orientation. On API level 26 it asks isOrientationRestricted(), a reflective check against the current theme, and if that returns true it calls unlockOrientation() before super.onCreate. After super.onCreate it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The overridden setRequestedOrientation repeats the same API-26 check and silently returns when the theme forbids setting an orientation; otherwise it forwards to the framework.

The hard-coded portrait call is the root of both problems. A subclass has no way to say "start in landscape" or "do not touch orientation, use what the manifest says". The only workaround is to call setRequestedOrientation again after super.onCreate, which means a portrait request followed by a second request, and possibly a visible flip. The second problem is subtler. Subclasses such as the browser pages or the wallpaper detail screen may well switch orientation at runtime, for example for full-screen content. When the system destroys and recreates such an activity, the new instance runs onCreate again and re-forces portrait. Nothing remembers what the previous instance had asked for.

I want two overridable hooks on the base class. One decides whether onCreate locks at all, defaulting to true. The other supplies the orientation to lock, defaulting to SCREEN_ORIENTATION_PORTRAIT. With both defaults in place, every existing subclass behaves exactly as before at startup. That matters because none of them override anything orientation-related today, and several override onCreate and call super.onCreate.

For recreation, the overridden setRequestedOrientation is the natural single point to record what was actually applied. It is the path onCreate itself uses, and it is also what subclasses call at runtime. After the framework call succeeds, I store the requested value and mark that an orientation has been set. onSaveInstanceState writes that value into the Bundle, but only when the mark is set. In onCreate, if the saved Bundle contains the key, that value is re-applied through setRequestedOrientation. Otherwise the lock hook and the preferred orientation hook decide. I override onSaveInstanceState with the @NonNull annotation that the androidx parent uses, which needs one new import next to the existing Nullable import.

I considered saving mLockedOrientation unconditionally, since it starts as SCREEN_ORIENTATION_UNSPECIFIED. That would be wrong for a subclass that opts out of locking. On recreation its saved UNSPECIFIED would be re-applied and would override the orientation declared in the manifest, which is exactly what opting out is meant to avoid. The separate boolean keeps "never set by this class" distinct from "explicitly set to UNSPECIFIED". The second case is a legitimate runtime request and should survive recreation. I also considered restoring from the saved value only when it differs from the preferred orientation, but that adds a comparison without changing the outcome, because applying the same value again is harmless.

The API-26 condition currently appears as nested ifs in two places, and the restore path needs it a third time through setRequestedOrientation. I fold it into a small private helper, isOrientationBlocked(), that returns Build.VERSION.SDK_INT == 26 && isOrientationRestricted(). The short-circuit keeps the reflective check from running on other API levels, just as the nested ifs did, so both existing call sites keep their behaviour. Because the early return in setRequestedOrientation happens before the new fields are touched, a blocked device never records or saves an orientation. Recreation on such a device then falls through to the same no-op request it gets today.

Two examples. First, a subclass that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) at runtime on API 30 and is then recreated. Today the new instance sees no saved orientation and onCreate requests SCREEN_ORIENTATION_PORTRAIT. With the new lines, the Bundle carries the landscape value, onCreate takes the restore branch and requests SCREEN_ORIENTATION_LANDSCAPE, and getPreferredOrientation() is not consulted. Second, a fresh launch of an unmodified subclass on API 30. The Bundle is null, shouldLockOrientation() returns true and getPreferredOrientation() returns SCREEN_ORIENTATION_PORTRAIT. That is the same single request the current code makes.

Edge cases. A subclass that overrides onSaveInstanceState without calling super loses the restore, the same way it would lose view state, which is acceptable. The Bundle key is new and lives only in the activity's own saved state. Older saved states simply lack it, and the default path handles them. I also expose a public getter for the last applied orientation so subclasses can tell what is currently in force without tracking it themselves. Its name probably does not collide with anything in the subclasses, but that still has to be checked. The class comment currently says the activity forces portrait, which stops being strictly true, so I rewrite it to describe the default, the two hooks and the restore behaviour.

A test should pin down four things. Without overrides, onCreate requests portrait exactly once. When the lock hook returns false and there is no saved state, no request is made. A runtime setRequestedOrientation followed by an onSaveInstanceState and onCreate round trip re-applies the same value. On an API-26 blocked theme, nothing is saved and nothing is requested. The unmodified reflection helpers keep their current semantics, so they only need coverage through these paths.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,27 @@
 import app.build3.StringDecoder;
 
 /**
- * 强制竖屏方向 Activity 基类
+ * 屏幕方向锁定 Activity 基类
+ * 默认在 onCreate 中锁定为竖屏；子类可覆写 {@link #getPreferredOrientation()} 指定其它方向，
+ * 或覆写 {@link #shouldLockOrientation()} 返回 false 以沿用清单中声明的方向。
+ * 运行时通过 {@link #setRequestedOrientation(int)} 切换的方向会在 Activity 重建后恢复。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 保存运行时方向的 Bundle key
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "orientation_fix_locked_orientation";
+
+    /**
+     * 最近一次实际生效的请求方向
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 是否已由本类设置过方向
+     */
+    private boolean mOrientationLocked = false;
 
     /**
      * 根据当前主题属性反射判断，为 true 时在 Android 8.0 上不设置屏幕方向
@@ -39,6 +58,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Android 8.0 上当前主题不允许设置屏幕方向时返回 true
+     */
+    private boolean isOrientationBlocked() {
+        return Build.VERSION.SDK_INT == 26 && isOrientationRestricted();
+    }
+
+    /**
+     * 是否在 onCreate 中锁定屏幕方向，返回 false 时沿用清单或系统默认方向
+     */
+    protected boolean shouldLockOrientation() {
+        return true;
+    }
+
+    /**
+     * onCreate 中锁定的屏幕方向，默认竖屏
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -63,26 +103,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上满足条件时先解锁屏幕方向
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isOrientationRestricted()) {
-                unlockOrientation();
-            }
+        if (isOrientationBlocked()) {
+            unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            // 重建时恢复之前实际生效的方向
+            setRequestedOrientation(savedInstanceState.getInt(KEY_LOCKED_ORIENTATION));
+        } else if (shouldLockOrientation()) {
+            // 默认竖屏，子类可指定
+            setRequestedOrientation(getPreferredOrientation());
+        }
     }
 
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上满足条件时不设置屏幕方向
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isOrientationRestricted()) {
-                return;
-            }
+        if (isOrientationBlocked()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        mLockedOrientation = requestedOrientation;
+        mOrientationLocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅保存本类实际设置过的方向，未设置时重建后仍按默认逻辑处理
+        if (mOrientationLocked) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, mLockedOrientation);
+        }
+    }
+
+    /**
+     * 最近一次实际生效的请求方向，未设置过时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getLockedOrientation() {
+        return mLockedOrientation;
     }
 
     /**
